When Ore Refining converts an item inside a storage bag and the bag has no room for the result, the result is thrown on the ground at the player's feet, even if the player's inventory has space. The same result from an item in the main inventory is offered to the player first and only dropped if that fails. Results from bags should get the same treatment, so players do not lose ingots while travelling. The Qi cost, the order in which items are picked and refining from the main inventory should stay as they are.

The spell has two sources for a player, the main inventory and the storage bags, and they disagree about a result that has no slot. In the main inventory branch the input shrinks by one; if the slot is now empty the result takes it, and otherwise PlayerItemDelivery.tryInsert is asked to place it. Only if that call declines does output stay non-empty and travel on to finishPlayerRefining. The bag branch has no such step. Its sink copies the remainder into overflow[0], the bag is saved, and overflow[0] goes straight to finishPlayerRefining.

That method passes its overflow argument directly to dropOverflow at the player's coordinates. So for a bag, "did not fit in the bag" is treated as "cannot be given to the player", and those are different conditions. The class comment already says that stack overflow is routed through PlayerItemDelivery, which the bag branch does not honour. A full bag is also an ordinary state for someone who mines into it, and with refining repeating over time the drops can be left behind one after another.

Take a bag whose slots are all occupied, where the first refinable stack is 3 raw iron and nothing can absorb an ingot. Today the stack becomes 2, the ingot ends up in overflow[0], and it is dropped in the world although the main inventory may have free slots. With the new behaviour the bag still holds 2 raw iron, but the ingot is offered to tryInsert first. If that returns true, dropOverflow receives ItemStack.f_41583_; if it returns false, the ingot is dropped as it is now.

The smallest cure would be to repeat the tryInsert call in the bag branch. I prefer to move the attempt into finishPlayerRefining, because both branches already end there with exactly the same kind of value, a result that still needs a home. The divergence exists because delivery belongs to one caller and dropping to the shared method; keeping the two next to each other means neither source can skip the first step. The main inventory branch then only decides whether the emptied slot takes the result, and hands on whatever is left.

Order matters in two spots. Delivery has to be the first thing finishPlayerRefining does, before setCurrentQi and before the sync to the client, so the delivered item is in place when state is pushed. That also keeps the main inventory sequence as it is, since tryInsert there already runs just before the method is entered. In the bag branch, saveContainer must stay ahead of finishPlayerRefining. I have not confirmed whether tryInsert can place items into storage bags, but if it does, saving afterwards would overwrite what it had just stored. The present order is already right, so I want a comment that says why.

An empty overflow needs care. It is the normal case when the emptied slot takes the result or when the bag has room, and tryInsert is never called with an empty stack today. I guard on m_41619_ so that remains true, rather than relying on how delivery answers for nothing. When tryInsert returns false I pass on the same stack object that it was given, which is what the main inventory branch does now, so any effect a declined attempt has on the stack is treated no differently than before.

The other user of this conversion is the sect code, which calls refineOne on an NPC's container with its own sink. I leave refineOne and its overflow contract alone, because an NPC's leftover has no player to go to and that caller already decides what to do with it. Putting delivery into the container method would be the wrong layer for that reason.

A test should build a full bag with a refinable stack larger than one, leave a free slot in the main inventory, call tryRefinePlayerNow, and check that the ingot is in the inventory, that no item entity appears, and that Qi falls by QI_COST once. A second case fills the inventory too, with nothing the ingot can merge into, and expects the drop. The third is the existing path: 3 raw iron in the main inventory leave 2, with the ingot delivered exactly once.

@@ -3,8 +3,9 @@
  * only after an item was actually converted. tryRefinePlayer gates on the spell being enabled and
  * on the level's tick count landing on the interval. tryRefinePlayerNow then scans the main
  * inventory and, failing that, the saved contents of each storage bag. refineOne and
- * smeltingResult do the container and recipe work. finishPlayerRefining applies the cost, pushes
- * state to the client and drops any leftover result at the player's position.
+ * smeltingResult do the container and recipe work. finishPlayerRefining offers any leftover result
+ * to PlayerItemDelivery, applies the cost, pushes state to the client and drops whatever delivery
+ * declined at the player's position.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -30,8 +31,9 @@
 /**
  * Timed one-item smelting service for {@link Spell#ORE_REFINING}.  Each successful interval
  * consumes one valid input from the first eligible slot, stores one result in place when possible,
- * and routes stack overflow through {@link PlayerItemDelivery}.  Failed/empty intervals do not
- * spend Qi.
+ * and routes stack overflow through {@link PlayerItemDelivery}, whether the input came from the
+ * main inventory or from a storage bag.  Only what delivery declines is dropped in the world.
+ * Failed/empty intervals do not spend Qi.
  */
 public final class OreRefiningHelper {
     /**
@@ -76,15 +78,13 @@
             ItemStack result = smeltingResult(level, stack);
             if (result.m_41619_()) continue;
             // The input shrinks first. If that empties the slot, the result takes the slot in
-            // place. Otherwise PlayerItemDelivery is tried, and if it declines, the result is
-            // passed on to be dropped. For example, 3 raw iron leave 2 in the slot, and the ingot
-            // goes through delivery.
+            // place. Otherwise it is handed on as overflow, which finishPlayerRefining offers to
+            // PlayerItemDelivery before dropping it. For example, 3 raw iron leave 2 in the slot,
+            // and the ingot goes through delivery.
             stack.m_41774_(1);
             ItemStack output = result.m_41777_();
             if (stack.m_41619_()) {
                 player.m_150109_().f_35974_.set(i, output);
-                output = ItemStack.f_41583_;
-            } else if (PlayerItemDelivery.tryInsert(player, output)) {
                 output = ItemStack.f_41583_;
             }
             finishPlayerRefining(player, data, output);
@@ -98,7 +98,9 @@
             ItemStack[] overflow = new ItemStack[] { ItemStack.f_41583_ };
             if (refineOne(level, container, left -> overflow[0] = left.m_41777_())) {
                 // The container is written back to the bag only after a successful refine; bags
-                // that were only searched are not re-saved.
+                // that were only searched are not re-saved. The save has to come before
+                // finishPlayerRefining, because delivering the overflow may change the player's
+                // items and must not be overwritten by an older view of this bag.
                 StorageBagItem.saveContainer(bag, container, player);
                 finishPlayerRefining(player, data, overflow[0]);
                 return true;
@@ -165,7 +167,18 @@
         level.m_7967_(drop);
     }
 
+    /**
+     * Completes one conversion for a player.  {@code overflow} is the part of the result that found
+     * no place where its input was, or an empty stack when everything was stored there.
+     */
     private static void finishPlayerRefining(ServerPlayer player, CultivationData data, ItemStack overflow) {
+        // Inventory and bag results both pass through here, so either kind is offered to the
+        // player before it can be dropped. This runs first so that a delivered item is already in
+        // place when the inventory is marked changed and synced below.
+        ItemStack undelivered = overflow;
+        if (!overflow.m_41619_() && PlayerItemDelivery.tryInsert(player, overflow)) {
+            undelivered = ItemStack.f_41583_;
+        }
         // The Qi check in tryRefinePlayerNow keeps this from going below zero within the same
         // call.
         data.setCurrentQi(data.getCurrentQi() - QI_COST);
@@ -175,7 +188,7 @@
         // with the updated items.
         CapabilityEvents.syncToClient(player);
         ServerLevel level = player.m_284548_();
-        dropOverflow(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), overflow);
+        dropOverflow(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), undelivered);
         playSuccess(level, player.m_20185_(), player.m_20186_(), player.m_20189_());
     }
 }
